The comic reader always opens a chapter on its first page. A reader who leaves a long chapter halfway has to swipe all the way back on the next visit. Even rotating the device, which rebuilds the screen and fetches the page list again, throws the reader back to page one. The reader should reopen each chapter on the page last viewed and keep the current page across screen recreation. If the remembered page no longer exists, for example because the chapter got shorter, it should quietly start at the first page.

Today the activity reads the chapter id from the Intent, hooks itself up as the pager's page listener, and calls getData. When the response carries a non-empty list it builds a ComicPageAdapter, sets it on the pager and writes "1/" plus the adapter count into tvPageIndex. After that, onPageSelected only rewrites the counter as (position + 1) "/" count. Nothing records which page is showing. The activity keeps no state and saves nothing, so every fresh onCreate lands on page 0.

Two situations make this painful. The first is a reader coming back to a chapter later through start. Callers pass a chapter id parsed from the chapter's ID, and that id is the natural key for a reading position. The second is any recreation of the activity, such as rotation, a locale change, or the process being killed in the background. onCreate runs again, getData runs again, and the new adapter starts at page 0. I want both fixed under one idea: remember the current page and go back to it.

I could handle only the recreation case with onSaveInstanceState, or only the revisit case with persistent storage. Instance state alone doesn't help the reader who closes the chapter and returns tomorrow. Persistent storage alone would mostly cover rotation too, but the saved instance state is the page that was really on screen in that window. It is also the platform's contract for recreation, so I use both. The rule is simple. If there is a savedInstanceState, its page wins. Otherwise the stored page for this chapter id is used, and otherwise 0. That value goes into a new startPage field in onCreate. A second field, currentPage, starts equal to startPage. If the screen is rotated while the request is still in flight, the page we meant to show then survives the recreation instead of turning into 0.

For the persistent side I use SharedPreferences through the activity's own getSharedPreferences with Context.MODE_PRIVATE. Context is already imported, and only SharedPreferences needs a new import. The preference file gets a fixed name, and each chapter gets the key "chapter_page_" followed by the id. The stored value is the 0-based pager position, the same number the pager and onPageSelected use, so no conversion can go wrong. The field comment says id is 0 when none was passed, so with id 0 I neither read nor write. Otherwise every id-less launch would share one bogus position.

The position is written in onPause, not on every page change. onPageSelected only updates currentPage next to its counter text. Writing on each swipe would be needless disk traffic, and onPause runs before the activity can be destroyed or killed. I write only when adapter is non-null. If the load failed or came back empty, the reader never saw a page, and overwriting a good saved page with 0 would be wrong. onSaveInstanceState puts currentPage into the Bundle under a new KEY_PAGE constant. That constant sits next to KEY_ID and is private, so the Intent extra that start writes stays exactly as it is.

In onResponse, after setAdapter, I clamp startPage against the new adapter's count. A stored page is used only if it is greater than 0 and smaller than the count. Anything else falls back to 0, which covers a chapter that got shorter on the server and also any odd negative value. Then currentPage is set to that page, setCurrentItem(page, false) moves the pager without an animation, and the counter shows (page + 1) "/" count. For page 0 this gives exactly the old "1/" + count text, and setCurrentItem to the item that is already current does nothing. The branch for a null or empty body is unchanged, so the getData comment about showing no message stays true.

One subtlety is that setCurrentItem to a different item will probably fire onPageSelected on our own listener. That is harmless. The adapter field is already assigned at that point, so the counter code there works and writes the same text. currentPage gets the same value too. The explicit setText afterwards keeps the counter right even if the callback does not fire.

Take a 12-page chapter where the reader left at position 4. Today, opening it shows "1/12" on the first page. With the change, loadSavedPage returns 4, and the response puts the pager on position 4 with the counter at "5/12". Now suppose the stored value is 15 and the chapter has 12 pages. The clamp sends the reader to position 0 and "1/12", the same as today, rather than asking the pager for an item that does not exist. A rotation while on position 7 saves 7 in the Bundle, so after the refetch the counter reads "8/12" instead of "1/12".

I leave the request arguments 1 and 10000 alone, along with the failure toast, the page transformer setup and the layout id. The reading position is new local data under its own key, and no existing setting or server contract depends on it. onPause and onSaveInstanceState both call super first. BaseActivity probably doesn't finish these methods, but that still has to be checked when it is compiled.

As for edge cases, reaching the last page is stored like any other page, so reopening a finished chapter shows its end. That matches "last page viewed", and I don't try to guess that the reader wants to start over. Two chapters keep separate positions because the key includes the id. A missing id skips storage entirely and behaves exactly as now.

A test in the style of the existing reading test, which launches this activity from the details screen, should pin down a few things. With no stored value, the counter starts at "1/N". A stored in-range page opens on that page with the matching counter. An out-of-range stored page falls back to page 0. Pausing after selecting a page stores that 0-based position under the chapter's key. A failed or empty load does not overwrite an existing stored page. Recreating the activity after selecting a page restores that page from the instance state.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
@@ -28,10 +29,22 @@
 
 public class ReadComicActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
     private static final String KEY_ID = "id";
+    private static final String KEY_PAGE = "page";
+    private static final String PREFS_READ_PROGRESS = "read_progress";
+    private static final String PREF_PAGE_PREFIX = "chapter_page_";
     /**
      * Chapter id from the Intent; 0 if none was passed.
      */
     private int id;
+    /**
+     * 0-based page to show once the page list arrives: the page from the saved instance state,
+     * otherwise the last page read in this chapter, otherwise 0.
+     */
+    private int startPage;
+    /**
+     * 0-based page currently shown; stored on pause and kept in the instance state.
+     */
+    private int currentPage;
     /**
      * Null until the first non-empty response; onPageSelected reads its count.
      */
@@ -55,6 +68,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         id = getIntent().getIntExtra(KEY_ID, 0);
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(KEY_PAGE, 0);
+        } else {
+            startPage = loadSavedPage();
+        }
+        currentPage = startPage;
         viewPager.addOnPageChangeListener(this);
         // true reverses the drawing order of the pages while DepthPageTransformer animates them.
         viewPager.setPageTransformer(true, new DepthPageTransformer());
@@ -73,7 +92,12 @@
                         if (response.body() != null && response.body().size() > 0) {
                             adapter = new ComicPageAdapter(ReadComicActivity.this, response.body());
                             viewPager.setAdapter(adapter);
-                            tvPageIndex.setText("1/" + adapter.getCount());
+                            int count = adapter.getCount();
+                            // A remembered page past the end (the chapter got shorter) falls back to the first page.
+                            int page = startPage > 0 && startPage < count ? startPage : 0;
+                            currentPage = page;
+                            viewPager.setCurrentItem(page, false);
+                            tvPageIndex.setText((page + 1) + "/" + count);
                         }
                     }
 
@@ -91,6 +115,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        currentPage = position;
         // The counter is 1-based: position 2 in a 12-page adapter shows 3/12.
         tvPageIndex.setText((position + 1) + "/" + adapter.getCount());
     }
@@ -101,6 +126,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, currentPage);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a page that was actually shown is remembered; a failed or empty load keeps the old value.
+        if (adapter != null) {
+            savePage(currentPage);
+        }
+    }
+
+    private int loadSavedPage() {
+        if (id == 0) {
+            return 0;
+        }
+        return getSharedPreferences(PREFS_READ_PROGRESS, Context.MODE_PRIVATE)
+                .getInt(PREF_PAGE_PREFIX + id, 0);
+    }
+
+    private void savePage(int page) {
+        if (id == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_READ_PROGRESS, Context.MODE_PRIVATE).edit();
+        editor.putInt(PREF_PAGE_PREFIX + id, page);
+        editor.apply();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_readcomic;
     }
